Opening a large server folder gets slower with every page that arrives. After each page the list state is rebuilt from everything received so far, so rows for early containers, albums and songs are created again and again although nothing about them has changed.

Loading a further page should only cost work for the rows that the page adds or affects. An album split across pages must still appear as one header with all its songs. Each posted list must keep today's content and order, and a list already delivered must not change afterwards. Unaffected rows may be the same objects from one list to the next.

The cost comes from the end of the paging chain in openRegistrationDialog. There, scan copies everything received so far and appends the new page, and the following map hands the whole accumulated list to buildUiState. That function splits the full list into containers and items again and calls either buildContainerState or buildMixedState, and both of them start from nothing. No row survives from one page to the next.

The arithmetic is simple for a folder that holds only containers. If it arrives as three pages of 100 containers, containerItemDataFactory.createItem runs 100 times after the first page, 200 times after the second and 300 times after the third, which is 600 calls for 300 rows. The total grows with the square of the number of pages, so the largest folders suffer most. With the rows kept between pages, the same folder takes 300 calls.

The mixed layout has the same problem with more work per element. buildMixedState groups all items by album, calls albumItemDataFactory.create for every group and builds a SongItemData with its filtered and joined protocolInfos for every song. All of that is repeated for each album that was already complete several pages ago.

What I want is an object that lives as long as one browse, takes one page at a time and remembers the rows it has built. I make it a private inner class, ItemListAccumulator, because it needs the three factories, the ranking check and groupItemsByAlbum, all of which belong to the view model. One instance is created in each openRegistrationDialog call, next to totalReturnedCount, which is already local state of the same chain. A chain that has been replaced by a newer browse therefore cannot leak rows into the newer list.

A cheaper-looking alternative is to keep scan and cache rows in a map keyed by the container or item. I reject it because nothing here tells me how OHContainer and OHItem define equality, and a folder may hold equal entries that still need separate rows. Appending in arrival order needs no key at all. Posting only the new rows and letting the screen append them is no option either, because itemListResult delivers full lists and its observers probably depend on that.

Containers are the easy half, since a container row depends on nothing but its container. The one awkwardness is typing. ContainerItemListData is built from a list of ItemListView.ContainerItem, whereas MixedItemListData is built from a list of ItemListViewModel3.ListItemData. The row returned by createItem is accepted in both places today, so I store the same row object in two lists, one for each element type. That costs a second reference per row and avoids any cast.

Albums need more care, because a page boundary can fall in the middle of one. The header is created from the complete list of the album's songs, and each SongItemData refers to that header. If the next page continues the album, the header and all song rows of that group have to be replaced. Only the last group can be affected, since groupItemsByAlbum joins consecutive items only. So I keep the last album's items and rows apart from the rows of the albums that are already finished.

When a page brings items, I group the last album's items together with the new ones. The first group is then always the previous last album, possibly longer. If its size is unchanged, its rows stay as they are; if it has grown, they are rebuilt. Every later group first moves the rows of the group before it to the finished rows and then becomes the last album itself. On the first page the remembered list is empty, so the first group always has a different size and is built normally.

Take a first page with the album keys A, A, B and a second page with B, C. Today the first page creates two headers and three song rows, and the second page creates three headers and five song rows, so the factory's create runs five times in total. With the accumulator the first page costs the same, but the second one regroups only B, B, C. It rebuilds B with two songs and builds C with one, which makes four create calls and six song rows instead of eight. The final list is identical: A with two songs, B with two songs, C with one.

Lists that have been posted must stay untouched. The rows are built before observeOn moves the result to the main thread, so the screen may still be reading one state while the next page is being appended. toState therefore copies the row references into a new list every time. That copy still grows with the folder, but it only moves references and calls no factory. The lists given to albumItemDataFactory.create are safe as well, because groupItemsByAlbum returns new lists and nothing appends to them later. I write that down in its comment, since the new code now relies on it.

The choice of layout has to follow the same rule as now: one item anywhere switches to the mixed layout, and without items only containers and possibly the ranking entry appear. The accumulator recognises this by whether the last album is empty, which is true exactly as long as no item has arrived. The ranking entry is not stored with the container rows. It is added to the copy, so it always stands after all containers, appears only once, and disappears when items arrive on a later page. When the caller asks for the ranking entry, the controller is still asked whether ranking is enabled for every container-only state.

A caller can notice one difference: an unaffected row is the same object in consecutive lists, where it used to be a fresh one. This should suit a list screen, but whether any row holds state that the screen modifies still has to be checked. The constructor parameters do not change, so the existing places that create or bind ItemListViewModel keep working. Each page still produces exactly one state, because a plain map replaces the scan and map pair.

One case remains quadratic. If a whole folder is a single album spread over many pages, the last group grows with every page and is rebuilt each time. I accept this, because the header really does depend on all of its songs and every song row refers to the header. Avoiding it would require changing a header that has already been posted, which is what the copies are meant to prevent.

Tests should count factory calls as well as compare lists. Three container pages should lead to one createItem call per container, and the A, A, B followed by B, C example should give the rows described above, with every B song referring to the rebuilt header. Further cases worth pinning are a page boundary exactly between two albums, a container-only page after items, items arriving after a state that ended with the ranking entry, and an empty folder. A last test should keep the first posted list and verify that it is unchanged after the second page.

@@ -1,8 +1,9 @@
 /*
  * Exposes a server container's browse results and two controller-driven text values to the UI as
  * LiveData. openRegistrationDialog looks up the server device by UDN and pages through
- * browseDirectChildren by feeding start indexes into a subject. It accumulates every page,
- * rebuilds the list state after each one and posts it to itemListResult on the main thread.
+ * browseDirectChildren by feeding start indexes into a subject. It accumulates the rows of every
+ * page, building only those that the page adds or changes, and posts the full list state to
+ * itemListResult on the main thread after each one.
  * Containers stay containers, while items become album headers followed by their songs, and a
  * container-only result may end with a ranking entry. All subscriptions live in one
  * CompositeDisposable cleared in onCleared, and each new browse first disposes the previous one.
@@ -113,7 +114,8 @@
 
     /**
      * Groups only consecutive runs of the same key and keeps input order: keys A, A, B, A give
-     * [[A, A], [B], [A]], and an empty list gives no groups.
+     * [[A, A], [B], [A]], and an empty list gives no groups. The returned lists are new and are
+     * not modified afterwards, so rows may hold on to them.
      */
     private fun groupItemsByAlbum(items: List<OHItem>): List<List<OHItem>> {
         val result = mutableListOf<Pair<String, MutableList<OHItem>>>()
@@ -133,31 +135,15 @@
         return result.map { it.second }
     }
 
-    private fun buildContainerState(
-        containers: List<OHContainer>,
-        showRankingVisible: Boolean,
-    ) = ItemListViewModel3.ItemListData.ContainerItemListData(
-        containers
-            .map { containerItemDataFactory.createItem(it) }
-            .toMutableList<ItemListView.ContainerItem>()
-            .apply {
-                // The ranking entry goes after all containers, and only when the caller asks for
-                // it and the controller reports ranking as enabled.
-                if (showRankingVisible && fidataControllerRepository.isRankingEnabled()) {
-                    add(rankingItemDataFactory.createRankingItem())
-                }
-            }
-    )
-
-    private fun buildMixedState(
-        containers: List<OHContainer>,
-        items: List<OHItem>,
+    /**
+     * Builds the rows of one album group: its header followed by its songs.
+     */
+    private fun buildAlbumRows(
+        albumItems: List<OHItem>,
         isComposer: Boolean,
-    ) = ItemListViewModel3.ItemListData.MixedItemListData(mutableListOf<ItemListViewModel3.ListItemData>().apply {
-        // Containers come first, then each album group as its header followed by its songs.
-        addAll(containers.map { containerItemDataFactory.createItem(it) })
-        groupItemsByAlbum(items).forEach { albumItems ->
-            val albumItem = albumItemDataFactory.create(albumItems, isComposer)
+    ): List<ItemListViewModel3.ListItemData> {
+        val albumItem = albumItemDataFactory.create(albumItems, isComposer)
+        return mutableListOf<ItemListViewModel3.ListItemData>().apply {
             add(albumItem)
             // Each song keeps a reference to its group's header and the joined protocol info of
             // every resource that has one; resources with a null protocolInfo are skipped.
@@ -173,7 +159,75 @@
                 }
             )
         }
-    })
+    }
+
+    /**
+     * Keeps the rows built for the pages of one browse, so that a further page only costs the
+     * rows it adds or changes. Pages have to be appended one at a time, in list order.
+     */
+    private inner class ItemListAccumulator(
+        private val showRankingVisible: Boolean,
+        private val isComposer: Boolean,
+    ) {
+        // Both lists hold the same rows, each under the element type that its layout takes.
+        private val containerRows = mutableListOf<ItemListView.ContainerItem>()
+        private val mixedContainerRows = mutableListOf<ItemListViewModel3.ListItemData>()
+
+        // Rows of all albums before the last one; no later page can change them.
+        private val finishedAlbumRows = mutableListOf<ItemListViewModel3.ListItemData>()
+
+        // The last album stays separate because the next page may continue it.
+        private var lastAlbumItems: List<OHItem> = emptyList()
+        private var lastAlbumRows: List<ItemListViewModel3.ListItemData> = emptyList()
+
+        /** Elements that are neither containers nor items are dropped. */
+        fun append(page: List<Any>) {
+            page.filterIsInstance<OHContainer>().forEach { container ->
+                val row = containerItemDataFactory.createItem(container)
+                containerRows.add(row)
+                mixedContainerRows.add(row)
+            }
+            appendItems(page.filterIsInstance<OHItem>())
+        }
+
+        private fun appendItems(items: List<OHItem>) {
+            if (items.isEmpty()) return
+            groupItemsByAlbum(lastAlbumItems + items).forEachIndexed { index, albumItems ->
+                // The first group is the last album so far; its rows stay valid unless it grew.
+                if (index == 0 && albumItems.size == lastAlbumItems.size) return@forEachIndexed
+                // A following group means that the album before it is finished.
+                if (index > 0) finishedAlbumRows.addAll(lastAlbumRows)
+                lastAlbumItems = albumItems
+                lastAlbumRows = buildAlbumRows(albumItems, isComposer)
+            }
+        }
+
+        /**
+         * A single item switches to the mixed layout; with none, only containers and possibly the
+         * ranking entry are shown. The rows are copied so that later pages leave this state alone.
+         */
+        fun toState(): ItemListViewModel3.ItemListData =
+            if (lastAlbumItems.isEmpty()) {
+                ItemListViewModel3.ItemListData.ContainerItemListData(
+                    containerRows.toMutableList().apply {
+                        // The ranking entry goes after all containers, and only when the caller
+                        // asks for it and the controller reports ranking as enabled.
+                        if (showRankingVisible && fidataControllerRepository.isRankingEnabled()) {
+                            add(rankingItemDataFactory.createRankingItem())
+                        }
+                    }
+                )
+            } else {
+                // Containers come first, then the albums in list order.
+                ItemListViewModel3.ItemListData.MixedItemListData(
+                    mutableListOf<ItemListViewModel3.ListItemData>().apply {
+                        addAll(mixedContainerRows)
+                        addAll(finishedAlbumRows)
+                        addAll(lastAlbumRows)
+                    }
+                )
+            }
+    }
 
     /** アイテムリストの取得エラーをログ出力する */
     private fun logLoadError(e: Throwable) {
@@ -186,23 +240,6 @@
     private fun postResult(data: ItemListViewModel3.ItemListData) {
         // Runs on the main thread because of observeOn, so the value is set directly.
         mutableItemList.value = Result.success(data)
-    }
-
-    /** 取得したリストをコンテナ／アイテムに分類して UI 表示用の [ItemListViewModel3.ItemListData] を構築する */
-    private fun buildUiState(
-        showRankingVisible: Boolean,
-        isComposer: Boolean,
-        list: List<Any>,
-    ): ItemListViewModel3.ItemListData {
-        // Elements that are neither containers nor items are dropped. A single item switches to
-        // the mixed layout; with none, only containers and possibly the ranking entry are shown.
-        val containers = list.filterIsInstance<OHContainer>()
-        val items = list.filterIsInstance<OHItem>()
-        return if (items.isEmpty()) {
-            buildContainerState(containers, showRankingVisible)
-        } else {
-            buildMixedState(containers, items, isComposer)
-        }
     }
 
     /** UDN に対応する [OHDevice] を取得する。見つからない場合は例外をスローする */
@@ -228,6 +265,8 @@
         // A running count of objects returned across pages; it is local to this call and becomes
         // the next start index.
         var totalReturnedCount = 0L
+        // Also local to this call, so a replaced chain cannot add rows to the newer list.
+        val accumulator = ItemListAccumulator(showRankingVisible, isComposer)
         // Serialized so that emissions from inside the browse chain and from this method reach
         // subscribers one at a time.
         val startIndexSubject = BehaviorSubject.create<Long>().toSerialized()
@@ -257,13 +296,15 @@
                         } else {
                             startIndexSubject.onComplete()
                         }
-                        // scan appends these objects to everything received so far, so each posted
-                        // state covers all pages loaded up to now, not only the latest page.
+                        // The accumulator adds these objects to the rows built so far, so each
+                        // posted state covers all pages loaded up to now, not only the latest.
                         result.objects
                     }
             }
-            .scan { totalItems, newItems -> totalItems.toMutableList().apply { addAll(newItems) } }
-            .map { buildUiState(showRankingVisible, isComposer, it) }
+            .map { page ->
+                accumulator.append(page)
+                accumulator.toState()
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
